The R resource test confirms that every resource id maps back to its own type and entry name, but it skips R.styleable entirely. So nothing checks that each styleable array holds attribute ids in the ascending order obtainStyledAttributes relies on. Nothing checks that each index constant points at the attribute it is named after either. The settings category theme test reads values through those index constants without confirming them. The styleable arrays and their indexes should get the same kind of coverage as every other R type, without loosening any existing check.

The first test, everyIdNamesItsResource, iterates the nested classes of R, reads each public int field and asks Resources for its type name and entry name. It has to skip R.styleable, and the comment says why: those fields are int arrays and attribute indexes rather than ids, so getInt and the name lookups do not apply. The skip is correct, but nothing else picks those fields up. The styleable class is the only part of R whose correctness the suite never inspects.

That matters because the rest of the suite leans on it. themeGivesTheSettingsCategoryItsDividers passes R.styleable.ZMSettingsCategory to obtainStyledAttributes and then reads values by R.styleable.ZMSettingsCategory_zm_topDivider and its siblings. Suppose an index pointed at the wrong slot, or the array held something other than attribute ids. The test might still pass by coincidence, or it might fail with a message about a drawable id that says nothing about the real cause. I want the structure itself checked directly, with failure messages that name the offending field.

The styleable class has two kinds of field. An int[] field is named after a declare-styleable and holds attribute ids. An int field, named after its array plus an underscore plus the attribute name, holds a position in that array. I split the check into two tests along those lines. Both need the arrays keyed by field name, so I add a small private helper that collects every field whose type is int[].class into a HashMap. That is the same map type the timezone test already uses, so no new import is needed.

The first new test walks every array and asserts two things about each element. Its resource type name must be "attr". Each element must also be strictly greater than the one before it. The ordering check is there because obtainStyledAttributes is handed the whole array and resolves the attributes in order, and the resource tools write each array sorted by id. Framework attributes sit around 0x0101xxxx and app attributes around 0x7fxxxxxx. Both are positive as Java ints, so a plain signed comparison is enough. I also assert the map is not empty, so the loop cannot pass vacuously if the class ever loses its arrays.

The second test walks the int fields. For each one it first has to find which array the field belongs to. The split is not mechanical, because attribute names contain underscores themselves. In ZMSettingsCategory_zm_topDivider, cutting at the first underscore gives the right owner, but cutting at the last does not. I compare against the known array names instead. The owner is the longest array name N such that the field name starts with N followed by an underscore. Choosing the longest handles the case where one styleable name is a prefix of another.

Once the owner is known, the test checks three things. The index must lie within the array, so it is at least zero and less than the array length. The suffix after the owner and the underscore must equal the entry name of the attribute at that index. And the number of index fields must equal the total number of array entries. That last assertion pins the one-index-per-slot shape, so a slot with no index field, or a stray index field, shows up as a count mismatch.

Framework attributes need one adjustment. A styleable that reuses a platform attribute gets an index field like Foo_android_text, while getResourceEntryName of the platform id returns just "text". The test therefore asks getResourcePackageName for the attribute at the index. When that is "android", it asserts that the suffix starts with "android_" and strips that before comparing. Asserting the prefix keeps the check strict: a framework attribute whose index field lacks the prefix fails instead of being silently accepted.

Take ZMSettingsCategory_zm_topDivider as a worked example. The field name starts with "ZMSettingsCategory_", so the owner is ZMSettingsCategory and the suffix is "zm_topDivider". Say the index value is 0 and the array's first element is the app attribute zm_topDivider. Its package is the app's, so no prefix is stripped, and getResourceEntryName returns "zm_topDivider", which matches. Under the present code this field is never examined. Under the new code, an index of, say, 5 on a five-element array fails the bounds assertion, and the message carries the field's toString.

A second example is the ambiguous case. Suppose arrays named A and A_b both existed, along with a field A_b_c. The longest-prefix rule picks A_b with suffix "c". If the field really belonged to A with attribute b_c, the entry name comparison would fail loudly rather than pass by accident. That is the behaviour I want from a structural check. I do not see such a pair in the names the suite uses, so I do not add disambiguation beyond the longest prefix.

I also sharpen the theme test itself. Before reading the dividers, it now asserts that each of the five index constants it uses selects the matching R.attr from R.styleable.ZMSettingsCategory. The index for zm_topDivider must yield R.attr.zm_topDivider, and so on for zm_centerDivider, zm_bottomDivider, zm_dividerHeight and zm_seetingsItemMinHeight. I keep that last name exactly as it is spelled. These assertions come before the value checks. If an index is wrong, the failure then says which attribute was misplaced instead of surfacing as a mismatched drawable id. None of the existing value assertions change.

The alternative the first test suggests is to fold styleable into that same loop by branching on field type. That would tangle two different contracts into one loop. It would also invite changing the hard-coded total of 474, which counts only the non-styleable fields and should stay as it is. Separate tests keep that number's meaning intact and give the styleable checks their own names in the test report. I only extend the comment on the skip to say that the styleable tests cover those fields instead.

Some edge cases need care. An array can be empty, for example a declare-styleable with no attributes. The ordering loop then does nothing, and no index fields belong to it, which keeps the count consistent. A field whose name matches no array at all fails on assertNotNull for the owner, with the field named in the message. Style names are not involved here, because dots in declare-styleable names already appear as underscores in the Java field names, and the lookup matches Java names throughout.

I also update the class comment so it describes the two new styleable tests alongside the resource-id walk. The helpers go at the end of the class as private static methods, in the file's brace style: no braces around single-statement loop and if bodies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the app's compiled resources. One
  * test walks the nested R types by reflection and confirms each id maps back to its own type and
- * entry name. The others load particular resources (formatted strings and plurals, a list-item
+ * entry name. Two more check the styleable arrays, whose entries must be attribute ids in
+ * ascending order, and their index fields, which must point at the attribute they are named
+ * after. The others load particular resources (formatted strings and plurals, a list-item
  * layout, themed styled attributes, every animation and an XML timezone list) and check their
  * contents. All tests read through the application context and its Resources held in the two
  * fields.
@@ -43,7 +45,7 @@
 		int count = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable fields are int arrays and attribute indexes, not resource ids, so getInt
-			// and the name lookups cannot apply to them.
+			// and the name lookups cannot apply to them; the styleable tests below check them.
 			if (type == R.styleable.class)
 				continue;
 			for (Field field : type.getFields()) {
@@ -64,6 +66,52 @@
 	}
 
 	@Test
+	public void everyStyleableArrayHoldsSortedAttributes() throws Exception {
+		Map<String, int[]> arrays = styleableArrays();
+		assertTrue(arrays.size() > 0);
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			int[] attrs = entry.getValue();
+			for (int i = 0; i < attrs.length; i++) {
+				String where = entry.getKey() + "[" + i + "]";
+				assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+				// obtainStyledAttributes resolves the array in order, so the ids must ascend.
+				if (i > 0)
+					assertTrue(where, attrs[i - 1] < attrs[i]);
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		Map<String, int[]> arrays = styleableArrays();
+		int count = 0;
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class)
+				continue;
+			String owner = owningArray(field.getName(), arrays);
+			assertNotNull(field.toString(), owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(field.toString(), index >= 0 && index < attrs.length);
+			String attr = field.getName().substring(owner.length() + 1);
+			int id = attrs[index];
+			// Framework attributes keep an android_ prefix in the index name but not in their
+			// entry name.
+			if (res.getResourcePackageName(id).equals("android")) {
+				assertTrue(field.toString(), attr.startsWith("android_"));
+				attr = attr.substring("android_".length());
+			}
+			assertEquals(field.toString(), attr, res.getResourceEntryName(id));
+			count++;
+		}
+		// Each array slot has exactly one index field.
+		int slots = 0;
+		for (int[] attrs : arrays.values())
+			slots += attrs.length;
+		assertEquals(slots, count);
+	}
+
+	@Test
 	public void textFillsInItsNumbers() {
 		assertEquals("12 KB", res.getString(R.string.zm_file_size_kb, "12"));
 		// The first number picks the plural form and the second fills the format, so 1 gives the
@@ -93,6 +141,17 @@
 		Context themed = new ContextThemeWrapper(context, R.style.ZMTheme);
 		TypedArray a = themed.obtainStyledAttributes(null, R.styleable.ZMSettingsCategory,
 				R.attr.zm_settingsCategoryAppearance, 0);
+		// The index constants read below must select the attributes they are named after.
+		assertEquals(R.attr.zm_topDivider,
+				R.styleable.ZMSettingsCategory[R.styleable.ZMSettingsCategory_zm_topDivider]);
+		assertEquals(R.attr.zm_centerDivider,
+				R.styleable.ZMSettingsCategory[R.styleable.ZMSettingsCategory_zm_centerDivider]);
+		assertEquals(R.attr.zm_bottomDivider,
+				R.styleable.ZMSettingsCategory[R.styleable.ZMSettingsCategory_zm_bottomDivider]);
+		assertEquals(R.attr.zm_dividerHeight,
+				R.styleable.ZMSettingsCategory[R.styleable.ZMSettingsCategory_zm_dividerHeight]);
+		assertEquals(R.attr.zm_seetingsItemMinHeight,
+				R.styleable.ZMSettingsCategory[R.styleable.ZMSettingsCategory_zm_seetingsItemMinHeight]);
 		assertEquals(R.drawable.zm_settings_top_divider, a.getResourceId(R.styleable.ZMSettingsCategory_zm_topDivider, 0));
 		assertEquals(R.drawable.zm_settings_center_divider, a.getResourceId(R.styleable.ZMSettingsCategory_zm_centerDivider, 0));
 		assertEquals(R.drawable.zm_settings_bottom_divider, a.getResourceId(R.styleable.ZMSettingsCategory_zm_bottomDivider, 0));
@@ -123,4 +182,22 @@
 		assertEquals(7, zones.size());
 		assertEquals("London", zones.get("Europe/London"));
 	}
+
+	private static Map<String, int[]> styleableArrays() throws Exception {
+		Map<String, int[]> arrays = new HashMap<String, int[]>();
+		for (Field field : R.styleable.class.getFields())
+			if (field.getType() == int[].class)
+				arrays.put(field.getName(), (int[]) field.get(null));
+		return arrays;
+	}
+
+	// Attribute names contain underscores too, so the owner is the longest array name that the
+	// index name starts with, followed by an underscore.
+	private static String owningArray(String indexName, Map<String, int[]> arrays) {
+		String owner = null;
+		for (String name : arrays.keySet())
+			if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+				owner = name;
+		return owner;
+	}
 }
